A partly watched course row only gives progress as a percentage, such as "看至25.00%". That does not tell a student where in the video they stopped or how long the video is, so a percentage of a ten-minute clip looks the same as that of a ninety-minute lecture. A screen that builds this list should be able to ask for the played time and the total time after the percentage, with hours displayed once a time reaches one hour. This must be opt-in. The existing course list screen keeps its current labels, as do rows marked "未观看" or "已看完".

The progress label compares the played time in record against duration times 60, so both quantities are already known when a row is bound. For a partly watched row, though, the code scales the ratio by 100, formats it with the "0.00" pattern and writes only "看至${percent3}%". The two times that produced the ratio never reach the screen. The percentage lets a student compare progress between rows, but finding the stopping point means knowing the video's length and doing the arithmetic.

I want the extra text to be a choice made by whoever builds the adapter. RespCourseListFragment constructs it with four positional arguments: itself, the lesson list, the layout and itself again as the listener. A trailing Boolean constructor parameter with a default of false leaves that call valid and keeps its labels as they are. Putting the parameter anywhere but last would break the positional call. Turning the times on for everyone would change the text in a layout that may have been sized for the short label.

A mutable property on the adapter would also work, but it can be set after rows have been bound, and those rows would keep the old text until something rebinds them. A read-only constructor property has one value for the adapter's whole life, so every row follows the same rule. It also matches how fragment is already passed in.

The label itself can reuse lonTime, the total in seconds, and playTime, the parsed record. Computing them again from the model would risk a total that disagrees with the one behind the percentage. playTime is a BigDecimal, so I convert it with toInt, which drops any fraction. Dropping is the right direction for a position, because the clock then never claims a second that has not been fully played.

Take record "150" with duration 10. The present code writes "看至25.00%", and with the option off it still does. With the option on, 150 seconds becomes "02:30" and 600 seconds becomes "10:00", so the label reads "看至25.00% 02:30/10:00". For a longer video, record "3725" with duration 90 gives "看至68.98%" today. The new label is "看至68.98% 1:02:05/1:30:00", which says at once that the student is a little past the first hour.

The time format needs a decision about hours. Always printing them would make short clips read "0:02:30", and never printing them would turn a ninety-minute lecture into "90:00". I format each time separately, adding the hour part only when there is at least one full hour. A student five minutes into the ninety-minute lecture therefore sees "05:00/1:30:00", which is still unambiguous. I pass the default locale to String.format explicitly, because DecimalFormat also follows the default locale and the digits in one label should match.

Only the branch that writes the percentage changes. The "已看完" text keeps its wording whatever the option says, and so does "未观看", since neither has a stopping point to report. The homework label and its click listener have nothing to do with this setting. The comment at the top of the file describes what a row displays, so it should mention the optional times too. Any screen that turns the option on still has to check that its row layout has room for the longer text.

A test should bind the same partly watched model with the option off and on, and check the exact label both times. A record of "150.9" with duration 10 should give "02:30" for the played time, which pins the dropped fraction. The hour boundary deserves its own cases: 3599 seconds should format as "59:59" and 3600 seconds as "1:00:00". Finished and unwatched rows should be bound with the option on as well, to confirm that no times are attached to them.

@@ -3,6 +3,8 @@
  * userPaperStatus code, and a video-progress label that compares the played time in record against
  * duration times 60. It then attaches a PaperStatusClickListener to the homework label, carrying
  * the fragment, the holder and the current model.
+ * With showPlayTime on, a partly watched row also gets the played and total time after the
+ * percentage, as in "看至25.00% 02:30/10:00".
  */
 package com.jaltarel.ydwapp.fragments
 
@@ -17,8 +19,17 @@
 
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.util.Locale
 
-class RespCourseListAdapter(private val fragment: RespCourseListFragment, collection: Collection<RespCourseTaskListBean.RowsBean.CourseListBean>, i: Int, listener: AdapterView.OnItemClickListener?) : BaseRecyclerAdapter<RespCourseTaskListBean.RowsBean.CourseListBean>(collection, i, listener) {
+class RespCourseListAdapter(
+        private val fragment: RespCourseListFragment,
+        collection: Collection<RespCourseTaskListBean.RowsBean.CourseListBean>,
+        i: Int,
+        listener: AdapterView.OnItemClickListener?,
+        // Off by default: partly watched rows then show the percentage only.
+        private val showPlayTime: Boolean = false
+) : BaseRecyclerAdapter<RespCourseTaskListBean.RowsBean.CourseListBean>(collection, i, listener) {
+
     override fun onBindViewHolder(holder: SmartViewHolder?, model: RespCourseTaskListBean.RowsBean.CourseListBean?, position: Int) {
         holder?.text(R.id.tv_name, model?.title ?: "")
 
@@ -74,7 +85,16 @@
                 val b5 = BigDecimal(percent2)
                 val floatPercent2 = b5.multiply(BigDecimal(100)).toDouble()
                 val percent3 = decimalFormat0.format(floatPercent2)
-                holder?.text(R.id.tv_video_status, "看至${percent3}%")
+                if (showPlayTime) {
+                    // Both values are in seconds. toInt drops a fraction in record, so the played
+                    // time never reads ahead of the real position. Record "150" with duration 10
+                    // reads "看至25.00% 02:30/10:00".
+                    val played = formatPlayTime(playTime.toInt())
+                    val total = formatPlayTime(lonTime)
+                    holder?.text(R.id.tv_video_status, "看至${percent3}% ${played}/${total}")
+                } else {
+                    holder?.text(R.id.tv_video_status, "看至${percent3}%")
+                }
             }
 
         }else {
@@ -83,4 +103,18 @@
         //作业状态点击事件
         holder?.findViewById<View>(R.id.tv_question)?.setOnClickListener(PaperStatusClickListener(fragment, holder, model))
     }
+
+    // Formats seconds as "mm:ss", or as "h:mm:ss" from one full hour on: 150 gives "02:30" and
+    // 3725 gives "1:02:05".
+    private fun formatPlayTime(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val secs = seconds % 60
+        // The default locale keeps the digits in line with those DecimalFormat writes.
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, secs)
+        }
+    }
 }
